Publications can only be fetched for export by competence, so anyone who needs part of a month has to take every record of it and sort them out by hand. It should be possible to ask for the records of a given competence whose publication date falls within a period, with either end of the period left open. The existing listing must keep returning what it returns today.

The listing by competence, getListaRegistro(int competencia), takes a single number and hands back whatever publicidadeBO.getPublicidadePorCompetencia returns for it. Nothing in that signature lets a caller say which part of the competence is of interest, so a partial export, say only the publications of the first half of a month, has to load the whole competence and then be trimmed somewhere else. Each place that trims would have to decide for itself whether the limits are inclusive, and that decision belongs next to the listing.

I add a separate method, getListaRegistroPorPeriodo, that takes the competence and two dates. I considered changing getListaRegistro itself, but it carries @Override, so its signature is set by a contract elsewhere and its result has to stay complete for whoever relies on it. I also considered a dedicated query in PublicidadeBO, which would spare loading records that are then dropped, but that means touching another class and its data access. One competence is probably a modest number of records, so selecting in memory over the existing listing is enough, and it keeps both methods agreeing on what belongs to a competence.

Both limits are inclusive, because someone who asks for the 1st to the 15th expects the 15th to be there. A null limit means that side is open, so two nulls give every record of the competence. A record with no publication date cannot be placed in a period, so it is left out as soon as either limit is given, instead of causing a failure in the comparison. If the start comes after the end, no date satisfies both and the result is simply empty. The comparison uses the full Date value, so a record stored with a time of day later than the final limit falls outside; publication dates are probably held as whole days, but I state the comparison in the Javadoc so that nobody is surprised.

Take a competence holding publications dated 5, 15 and 20 March 2012, all at midnight. Today getListaRegistro gives all three, and it continues to do so. Asking the new method for 10 March to 15 March gives only the one of the 15th; asking with a null start and an end of 15 March gives those of the 5th and the 15th. The selected records go into a new ArrayList in the order they came, so the list obtained from the business object is never altered. That needs one more java.util import.

A test should pin down a record exactly on each limit, each side open on its own, both sides open, and an undated record with and without limits. It should also check that the plain listing for the same competence still returns everything. The cast to Publicidade relies on the business object returning that type, which its name suggests and which such a test would confirm.

@@ -16,6 +16,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoMeioComunicacao.TipoMeioComunicacaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico.TipoTextoJuridicoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -301,4 +302,36 @@
         return publicidadeBO.getPublicidadePorCompetencia(competencia);
     }
 
+    /**
+     * Obtém os registros da competência cuja data de publicação está dentro do período.
+     * Os limites são inclusivos e comparados pelo valor completo da data.
+     *
+     * @param competencia
+     *          A competência dos registros.
+     * @param dataInicial
+     *          O início do período, ou null para não limitar o início.
+     * @param dataFinal
+     *          O fim do período, ou null para não limitar o fim.
+     * @return Uma nova lista com os registros do período, na ordem original.
+     */
+    public List getListaRegistroPorPeriodo(int competencia, Date dataInicial,
+            Date dataFinal) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+        List<Object> lstPeriodo = new ArrayList<Object>();
+
+        for (Object bean : getListaRegistro(competencia)) {
+            Date data = ((Publicidade) bean).getDataPublicacao();
+            // Um registro sem data só entra quando o período não tem limites.
+            boolean aposInicio = dataInicial == null
+                    || (data != null && !data.before(dataInicial));
+            boolean ateFim = dataFinal == null
+                    || (data != null && !data.after(dataFinal));
+            if (aposInicio && ateFim) {
+                lstPeriodo.add(bean);
+            }
+        }
+
+        return lstPeriodo;
+    }
+
 }
